When hasPublicBathroom or hasPublicToilet is on but the server's attribute list has no entry for that flag, the save silently leaves the flag out and carries on. The user sees loading start as for any other save and never learns that the choice was not sent.

Make the save tell the user instead. If any public flag that is on has no server entry, show the existing saving error, send nothing at all, not even the listed areas, and do not start the loading state. Saves whose flags all have entries must send the same attributes as today.

Today the bathroom check only asks whether there is at least one bathroom area or a public toilet. Once that passes, the loading flag is set and the public flags are turned into attributes. Each flag needs an attribute id, which comes from state.allAttribute by matching attributeName. When firstOrNull finds nothing, the null branch does nothing, so the flag disappears from the list and the save goes on. The comment there even says that the flag is dropped without an error.

The toilet flag shows why this matters. A state with no bathroom areas and hasPublicToilet true passes the check only because of that flag. If allAttribute has no entry named HasPublicToilet, the attributes list ends up without that flag, and SaveRoomAreasAction is launched anyway. The one fact that justified the save is missing from the public attributes, and nothing in this code says so.

The user should get an error at that point, and the code already has a suitable one: the ShowError event with saving_error, which the first check sends. I want to reuse it with the same text, because a new message would need a string resource elsewhere. The cost is that the message does not say which flag failed. I accept that, since a missing server entry is not something the user can correct on the screen anyway.

I considered sending the error and still saving the rest. That would leave a half-saved room behind a message that says saving failed, which is misleading. Refusing the whole save keeps the message true. The consequence is a visible change: a room with listed areas, hasPublicBathroom on and no HasPublicBathroom entry gets as far as launching a save today, and after this it gets the error and no save is launched. The task asks for exactly that, so I take it as intended.

The order of steps matters as well. At present showLoading becomes true before the flags are looked up. If I only added an error to the null branches, the screen would be left loading with no save running to end it. So the attributes have to be built first, and showLoading is set only when all of them are resolved. Nothing on the successful path suspends between reading the state and setting the flag, so moving that assignment later adds no wait.

The two flag blocks differ only in the state property and the name, and both would need the same new failure branch. I would rather collect the names of the flags that are on into one list, with the bathroom first and the toilet second, and map each name to its RoomAttribute. The lookup and the failure handling then exist once. Because map is an inline function, its lambda can call a suspending function and can return straight from invoke. A single lookup both decides whether the entry exists and supplies its id, so the check and the payload cannot disagree.

The error event is now needed in two places, so it moves into a small private suspend function, together with the comment about the channel having no buffer. That property applies to the new failure too: the send suspends until the screen collects the event, and only then does invoke return. If both flags are on and both entries are missing, the return at the first one means that the user sees one error, not two.

Take hasPublicBathroom true, hasPublicToilet true, and a server list holding only HasPublicBathroom with attributeId 7. The present lines produce one attribute, with attributeId "7" and value "1", and the toilet is lost. With the new lines the bathroom resolves, the toilet does not, saving_error is sent, showLoading is not set and no save is launched. If the list also holds HasPublicToilet with attributeId 8, both versions produce two attributes, "7" and then "8", each with value "1" and 0 for id and roomAreaId.

An empty server list deserves a thought, since it probably means that the attributes have not been loaded. With both flags off, the list of names is empty, map returns an empty list, and a room that passes the first check is saved as before. With either flag on, the save is refused, which is right because there is no id to send. The constructor keeps its single parameter, so LoadStateOnStartAction can go on creating the action with only the view model.

Tests should cover a missing toilet entry with no areas, and a missing bathroom entry with at least one area. Both should expect exactly one ShowError event, showLoading left unset and no save launched. Another test should have both entries present and pin the order, ids and values of the public attributes. A last one should have both flags off with an empty server list and at least one area, and expect the save to go ahead. The tests need a collector on eventChannel, otherwise the failing cases would hang on the send.

@@ -2,7 +2,8 @@
  * Checks the bathroom screen's state and, if the check passes, builds a save request and launches
  * SaveRoomAreasAction with it. It reads uiState once and works from that snapshot. It then turns
  * the listed areas, plus an extra "Self" area carrying the public flags, into one
- * SaveBathroomAttributes payload.
+ * SaveBathroomAttributes payload. A public flag that is on but has no entry in the server's
+ * attribute list stops the save with an error.
  */
 package obsabex
 
@@ -21,51 +22,35 @@
         // The check needs at least one bathroom area or a public toilet. A public bathroom alone,
         // with no areas, still fails. On failure the loading flag is never set.
         if (state.getBathroomAreas().isEmpty() && !state.hasPublicToilet) {
-            // Because the channel has no buffer, this send suspends until the screen collects the
-            // event.
-            viewModel.eventChannel.send(
-                RoomRegistrationEvent.ShowError(
-                    AppError.ResourceError(app.bradador.R.string.saving_error)
-                )
-            )
+            sendSavingError()
             return
         }
 
+        val serverAttributes = state.allAttribute
+        val publicFlagNames = listOfNotNull(
+            "HasPublicBathroom".takeIf { state.hasPublicBathroom },
+            "HasPublicToilet".takeIf { state.hasPublicToilet }
+        )
+
+        // The attribute id comes from the server list, matched by name. If a flag that is on has
+        // no entry there, nothing is saved. This runs before the loading flag is set, so the
+        // screen is not left loading after the error.
+        val attributes = publicFlagNames.map { name ->
+            val attr = serverAttributes.firstOrNull { it.attributeName == name }
+            if (attr == null) {
+                sendSavingError()
+                return
+            }
+            SaveBathroomAttributes.RoomAttribute(
+                id = 0L,
+                roomAreaId = 0L,
+                attributeId = attr.attributeId.toString(),
+                attributeName = name,
+                value = "1"
+            )
+        }
+
         viewModel.uiState.value = state.copy(showLoading = true)
-
-        val attributes = mutableListOf<SaveBathroomAttributes.RoomAttribute>()
-        val serverAttributes = state.allAttribute
-
-        if (state.hasPublicBathroom) {
-            // The attribute id comes from the server list, matched by name. If no entry is named
-            // HasPublicBathroom, the flag is dropped without an error.
-            val attr = serverAttributes.firstOrNull { it.attributeName == "HasPublicBathroom" }
-            if (attr != null) {
-                attributes.add(
-                    SaveBathroomAttributes.RoomAttribute(
-                        id = 0L,
-                        roomAreaId = 0L,
-                        attributeId = attr.attributeId.toString(),
-                        attributeName = "HasPublicBathroom",
-                        value = "1"
-                    )
-                )
-            }
-        }
-        if (state.hasPublicToilet) {
-            val attr = serverAttributes.firstOrNull { it.attributeName == "HasPublicToilet" }
-            if (attr != null) {
-                attributes.add(
-                    SaveBathroomAttributes.RoomAttribute(
-                        id = 0L,
-                        roomAreaId = 0L,
-                        attributeId = attr.attributeId.toString(),
-                        attributeName = "HasPublicToilet",
-                        value = "1"
-                    )
-                )
-            }
-        }
 
         // The public flags travel in this extra area with 0 ids. It falls back to room 0 when
         // roomId is null.
@@ -105,4 +90,14 @@
         // waiting and the save is cancelled with the ViewModel.
         viewModel.viewModelScope.launch(block = SaveRoomAreasAction(viewModel, payload))
     }
+
+    private suspend fun sendSavingError() {
+        // Because the channel has no buffer, this send suspends until the screen collects the
+        // event.
+        viewModel.eventChannel.send(
+            RoomRegistrationEvent.ShowError(
+                AppError.ResourceError(app.bradador.R.string.saving_error)
+            )
+        )
+    }
 }
